When sending a UK regulation consent choice fails, the screen gets only a generic unexpected error. It cannot tell whether the charger lookup failed, the account has no charger, or the consent post failed. The only way to try again is to pass the account and choice in once more, and that repeats the lookup even when the charger was already found.

The screen should be able to see which step failed and to repeat just that step with the same choice. An outdated choice must never be offered for repetition. Existing calls, error reports and analytics events should stay as they are.

The consent submission has two steps. getHomeChargers looks up the account's chargers, and when the list is not empty it hands the device id to postChargerUKRegulationFlag, which writes the flag. Either step can fail, and an empty charger list is a third way to end without a written consent. In all three cases the view model calls postError with ErrorType.UNEXPECTED and code 0, and then sends an analytics event. It keeps nothing about the attempt, so once the coroutine ends, the account, the choice and the device id are gone.

The three cases are also hard to tell apart from outside. The empty-list branch calls postError with an empty message. The lookup error branch passes the exception message, or an empty string if there is none. A lookup that throws without a message therefore gives exactly the same three arguments as an account without a charger. The screen can sensibly suggest trying again after the first, while the second calls for a different explanation.

An example shows the cost of the lost device id. Suppose account 42 opts in, the lookup returns device id "HC-7", and the post then fails with the message "timeout". Today postError receives UNEXPECTED, 0 and "timeout", and nothing else remains. UKRegulationConsentActivity submits through getHomeChargers, so another try means a second lookup before the second post. That lookup can fail as well, although its answer was already known.

I want the view model to hold the failed step as state and to offer one call that repeats it. A third state flow, consentFailure, fits next to isLoading and ukRegulationConsentFlow and follows the same pattern of a private mutable flow behind a read-only getter. Its value is null or one of three cases: ChargerLookup, NoCharger or ConsentPost. Only ConsentPost carries a device id, so no code has to deal with a nullable id. In the example the value becomes ConsentPost(42, "HC-7", true), and retryConsent then sends one post without a lookup.

I considered using different ErrorType values or codes in postError instead. That would change what existing observers receive, and it would still not keep the data needed for repeating a step. Putting a failure into ukRegulationConsentFlow is no better, because its Boolean and String pair has a fixed meaning: false until a post succeeds, then true with the server status. A separate flow leaves both channels alone, and a screen that ignores it notices no difference.

For ChargerLookup and NoCharger, retryConsent goes back through getHomeChargers. Repeating the lookup also makes sense for an empty list, since a charger may have been registered in the meantime. For ConsentPost it sets isLoading to false first and then posts. getHomeChargers does the same at its start, so both kinds of retry show the screen the same isLoading value. The direct post function must keep its documented promise of never touching isLoading, so that call belongs in retryConsent. As before, nothing in the class sets the value back to true. The activity already calls setButtonEnabled(true), and it probably has to do so after a failed retry too.

A stored choice brings a risk that does not exist today. Suppose a user opts in, the request hangs, and the user then opts out successfully. If the first request fails afterwards and its failure is stored, a retry would send true over the newer false. For a consent flag that is the worst possible result. I therefore number the submissions: opting in is attempt 1, opting out is attempt 2, and a failure is stored only if its number is still the latest. The late failure of attempt 1 still reaches postError and analytics, but consentFailure stays null.

For this to work, the post that follows a lookup has to carry the number of the submission it belongs to. If getHomeChargers kept calling the public post function, that function would take a new number, and an old lookup finishing late would pass for the newest submission. So the body of the post moves into a private sendConsent with an attempt parameter. postChargerUKRegulationFlag keeps its signature, starts a new attempt and delegates to it. This does not stop overlapping requests from both reaching the server, which can already happen and is a separate question.

Starting an attempt also clears consentFailure, and this happens before the coroutine is launched. A second tap on a retry button then finds null and returns, so it does not send the same post twice. Clearing matters for collectors as well, because a StateFlow does not emit a value equal to its current one. Without the reset, a retry that fails in the same way would go unnoticed. The counter is a plain Int, which is enough as long as submissions start on the main thread, where viewModelScope also runs its coroutines by default.

I store the failure before calling postError in each branch. An observer that reacts to the error at once can then read consentFailure and find the matching step. The error arguments and the analytics events stay as they are, and a retry reports its own event like any other attempt. The file comment needs correcting too, since it speaks of two state flows and of the device id going to postChargerUKRegulationFlag.

Tests should pin down the stored case for each of the three endings, and in particular that a lookup exception without a message gives ChargerLookup while an empty list gives NoCharger. For ConsentPost, a retry should call the repository's post once with the same account, device id and choice, and should not call the lookup. One more test should let attempt 1 fail after attempt 2 has started and check that the older choice is not stored. Finally, retryConsent with nothing to repeat should do nothing. The repository is probably created inside the class, so such tests may need a way to replace it.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's UK regulation consent choice for a home charger and reports every outcome to
  * analytics. getHomeChargers first looks up the account's chargers. When at least one exists, it
- * passes the response's device id to postChargerUKRegulationFlag, which writes the flag. Results
- * reach the screen through two state flows: isLoading, which starts true, and
- * ukRegulationConsentFlow, which turns true with the server status after a successful post.
- * Failures are reported through postError.
+ * passes the response's device id to sendConsent, which writes the flag. Results reach the screen
+ * through three state flows: isLoading, which starts true, ukRegulationConsentFlow, which turns
+ * true with the server status after a successful post, and consentFailure, which tells which step
+ * of the latest submission failed. Failures are also reported through postError, and retryConsent
+ * repeats the failed step.
  */
 package com.cp.viewmodels.homechargeractivation
 
@@ -41,7 +42,30 @@
     val ukRegulationConsentFlow: StateFlow<Pair<Boolean, String>>
         get() = mutableConsentFlow
 
+    /**
+     * A consent submission that did not complete. The subclass tells which step failed, and the
+     * values are those that retryConsent needs to repeat that step.
+     */
+    sealed class ConsentFailure {
+        abstract val chargeAccountId: Long
+        abstract val consentFlag: Boolean
+
+        data class ChargerLookup(override val chargeAccountId: Long, override val consentFlag: Boolean) : ConsentFailure()
+        data class NoCharger(override val chargeAccountId: Long, override val consentFlag: Boolean) : ConsentFailure()
+        data class ConsentPost(override val chargeAccountId: Long, val deviceId: String, override val consentFlag: Boolean) : ConsentFailure()
+    }
+
+    /**
+     * Null unless the latest submission has failed; every new submission resets it.
+     */
+    private val mutableConsentFailure = MutableStateFlow<ConsentFailure?>(null)
+    val consentFailure: StateFlow<ConsentFailure?>
+        get() = mutableConsentFailure
+
+    private var latestAttempt = 0
+
     fun getHomeChargers(chargeAccountId: Long, consentFlag: Boolean) {
+        val attempt = beginAttempt()
         viewModelScope.launch {
             // Sets isLoading to false before the network call; no code in this class sets it back
             // to true.
@@ -51,8 +75,9 @@
             when (result) {
                 is Result.Success -> {
                     (result.data as HomeChargerResponse?)?.takeIf { it.chargers.isNotEmpty() }?.let {
-                        postChargerUKRegulationFlag(chargeAccountId, it.deviceId, consentFlag)
+                        sendConsent(attempt, chargeAccountId, it.deviceId, consentFlag)
                     } ?: run {
+                        recordFailure(attempt, ConsentFailure.NoCharger(chargeAccountId, consentFlag))
                         // No device id is known here, so analytics gets an empty one and the fixed
                         // status HOME_CHARGER_NOT_FOUND.
                         postError(ErrorType.UNEXPECTED, 0, "")
@@ -62,6 +87,7 @@
                 }
 
                 is Result.Error -> {
+                    recordFailure(attempt, ConsentFailure.ChargerLookup(chargeAccountId, consentFlag))
                     // A missing exception message becomes an empty string; analytics gets a status
                     // derived from the exception.
                     postError(ErrorType.UNEXPECTED, 0, result.exception.message ?: "")
@@ -79,6 +105,39 @@
      * status) and then sends the same status to analytics.
      */
     fun postChargerUKRegulationFlag(chargeAccountId: Long, deviceId: String, consentFlag: Boolean) {
+        sendConsent(beginAttempt(), chargeAccountId, deviceId, consentFlag)
+    }
+
+    /**
+     * Repeats the step held in consentFailure with the same choice; does nothing when it is null.
+     * A failed post is sent again without another charger lookup.
+     */
+    fun retryConsent() {
+        val failure = mutableConsentFailure.value ?: return
+        when (failure) {
+            is ConsentFailure.ChargerLookup, is ConsentFailure.NoCharger ->
+                getHomeChargers(failure.chargeAccountId, failure.consentFlag)
+
+            is ConsentFailure.ConsentPost -> {
+                setButtonEnabled(false)
+                postChargerUKRegulationFlag(failure.chargeAccountId, failure.deviceId, failure.consentFlag)
+            }
+        }
+    }
+
+    private fun beginAttempt(): Int {
+        mutableConsentFailure.value = null
+        return ++latestAttempt
+    }
+
+    private fun recordFailure(attempt: Int, failure: ConsentFailure) {
+        // An older submission that fails late must not offer its outdated choice for a retry.
+        if (attempt == latestAttempt) {
+            mutableConsentFailure.value = failure
+        }
+    }
+
+    private fun sendConsent(attempt: Int, chargeAccountId: Long, deviceId: String, consentFlag: Boolean) {
         viewModelScope.launch {
             val result = chargerRepository.postChargerUKRegulationFlag(chargeAccountId, deviceId, consentFlag)
             Log.d(logTag, "postChargerUKRegulationFlag: result = $result")
@@ -92,6 +151,7 @@
                 }
 
                 is Result.Error -> {
+                    recordFailure(attempt, ConsentFailure.ConsentPost(chargeAccountId, deviceId, consentFlag))
                     postError(ErrorType.UNEXPECTED, 0, result.exception.message ?: "")
                     AnalyticsWrapper.mMainInstance
                         .trackUkHomeChargerRegulationEvent(consentFlag, chargeAccountId, deviceId, AnalyticsUtil.getEventStatusFromThrowable(result.exception))
